The Madrid rules screen records its rules as shown while its view is still being set up, before the list is wired and before the screen has reached the foreground. If setup fails, or the screen is torn down before the user gets to it, the rules still count as shown to someone who never saw them. Please make the record only once the list is in place and the screen is in the foreground. It should still happen once per view creation, not again on each return from the background. The privacy policy check should stay as it is.

Today `onViewCreated` calls `viewModel.showPrivacyPolicyIfRequired()` and then immediately `(citySpecificRules as CitySpecificRulesImpl).markRulesShown("2")`. Only after that does it look up `cityRulesRecyclerView` and give it a layout manager and an adapter. The comment above the two calls says as much: both run before the list is wired, on every view creation. So the marker states something that is not yet true when it is written.

There are two ways for this to go wrong. The first is a failure during wiring: the existing comment notes that `findViewById` fails if the layout lacks `cityRulesRecyclerView`, and by then the marker has already been recorded. The second is the lifecycle. A fragment can have its view created and then be destroyed without ever being resumed, for example when its activity is stopped before reaching the foreground. `onViewCreated` has still run in full, so the rules count as shown although the user had no chance to read them.

Moving the call to the end of `onViewCreated` would cure only the first case. The lifecycle case needs a later callback, and `onResume` is the natural one, because it means the fragment is in the foreground. I considered `onStart`, but it can run for a screen that never gets to interact with the user, which is a weaker basis for saying that the rules were shown. Tying the record to scrolling down to the disclaimer would be stricter still. However, it would change what counts as shown for people who leave early, and that is a product decision I do not want to make here.

`onResume` also runs each time the user returns from another app, so an unguarded call there would record more often than the present code does. I therefore keep a private boolean, `rulesShownPending`, which starts as false. The last statement of `onViewCreated` sets it to true, and `onResume` records the marker and clears it. This keeps the present frequency of at most one record per view creation, including when the same fragment instance gets a new view. I do not store the flag in the saved instance state: a recreated fragment runs `onViewCreated` again and records again, just as it does now.

Take a view that is created while the activity is on its way to being stopped, and is then destroyed. Under the present lines `markRulesShown("2")` has been called once by the time `onViewCreated` returns. Under the new lines `rulesShownPending` is true at that point, `onResume` never comes, and the marker is called zero times. In the ordinary case, where the screen opens, goes to the background and comes back, the present lines record once. The new lines also record once: the first `onResume` finds true and clears the flag, and the second finds false and returns.

If wiring the list throws, the assignment at the end of `onViewCreated` is never reached, so nothing is left to record. A flag left at true by a view that was destroyed before resuming does no harm either, because the next view creation would set it to true anyway. I clear the flag only after the marker call has returned, so it never claims a record that did not happen.

The argument "2" and the cast to `CitySpecificRulesImpl` stay as they are, but the cast now runs in `onResume`, so a wrong binding would surface there and not in `onViewCreated`. Three comments need to follow: the file header, the `onAttach` documentation that mentions where `citySpecificRules` is cast, and the note above the privacy check. It still has to be checked that no host code expects the marker to be set before the fragment resumes, though that seems unlikely.

A test should move the fragment through its lifecycle with a stand-in for the rules store. It should pin down that nothing is recorded while the fragment is only created or started, that the first resume records "2" exactly once, and that a pause followed by another resume adds nothing. Recreating the fragment and resuming it should record once more. The privacy check should still run during view creation, before any resume.

@@ -4,7 +4,9 @@
  * six rule rows each with an icon, a tag and a description, and a closing legal disclaimer. The
  * adapter gets a click listener that navigates back. Like the other city screens, it runs the
  * privacy policy check and records through CitySpecificRulesImpl that these rules were shown,
- * which requires the injected CitySpecificRules to be that implementation.
+ * which requires the injected CitySpecificRules to be that implementation. The privacy check runs
+ * while the view is set up; the rules are recorded as shown only when the screen is resumed with
+ * its list in place.
  */
 package io.bratavo.voi.fragment.home
 
@@ -38,6 +40,12 @@
     lateinit var citySpecificRules: CitySpecificRules
 
     /**
+     * True from the moment the list is wired until the rules have been recorded as shown, so that
+     * each created view is recorded at most once.
+     */
+    private var rulesShownPending = false
+
+    /**
      * Used by the click listener handed to the adapter.
      */
     private fun navigateUp() {
@@ -46,7 +54,7 @@
 
     /**
      * citySpecificRules is injected here, before super.onAttach, so it is set by the time
-     * onViewCreated casts it.
+     * markRulesShownIfPending casts it.
      */
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -107,10 +115,9 @@
             ),
             CityRuleDisclaimer(R.string.rules_parking_zone_city_madrid_legal_disclaimer)
         )
-        // Both the privacy check and the shown marker run before the list is wired, on every view
-        // creation.
+        // The privacy check runs before the list is wired, on every view creation. The shown
+        // marker waits for onResume.
         viewModel.showPrivacyPolicyIfRequired()
-        (citySpecificRules as CitySpecificRulesImpl).markRulesShown("2")
         // requireView works here because onViewCreated runs after onCreateView has returned the
         // view, and the Madrid layout must contain cityRulesRecyclerView or findViewById fails.
         requireView().findViewById<RecyclerView>(R.id.cityRulesRecyclerView).apply {
@@ -128,5 +135,25 @@
                 View.OnClickListener { navigateUp() }
             )
         }
+        // Set last, so that a failure while wiring the list leaves nothing to record.
+        rulesShownPending = true
+    }
+
+    /**
+     * The rules count as shown only from here on, when the screen is in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        markRulesShownIfPending()
+    }
+
+    /**
+     * onResume also runs on each return from the background; the flag keeps those calls from
+     * recording the same view again.
+     */
+    private fun markRulesShownIfPending() {
+        if (!rulesShownPending) return
+        (citySpecificRules as CitySpecificRulesImpl).markRulesShown("2")
+        rulesShownPending = false
     }
 }
